The learn poller in the IR learner works with fixed numbers: it treats values of 1000 or more as long pulses and cuts the captured frame after the second one. It rejects codes whose computed length is not under 2000 ms, and it polls every 500 ms. Remotes whose frames need more long pulses, or the whole capture, come out truncated, and the limit and polling rate cannot be adjusted. Please make these capture settings adjustable per learner instance, with the current values as defaults, so existing behaviour stays the same unless a caller changes them.

Today the poller has four values written straight into its body. Each time it runs and finds a finished capture, it splits the transceiver's code on commas. It keeps values until it has counted two that are at least 1000, then breaks. It sums the kept values, multiplies by 1000 and divides by the frequency, and accepts the frame only if that result plus one is below 2000. While nothing is captured yet, it reschedules itself with a fixed delay of 500. None of this can be changed without editing the class, even though the rest of the learn state already lives in per-instance fields: the idle flag, the start time and the timeout.

The real weakness is the frame cut. "Stop after the second long pulse" suits protocols with a leader pair, but the constants give no way out of it. A protocol that needs a third long gap gets cut short. So does a caller that wants the raw capture as it came from the transceiver. The 2000 ms sanity limit is just as fixed, and so is the poll delay, which sets how quickly a learn is noticed as done or timed out. A maintainer of this class would reasonably want all four as knobs, next to the learn timeout that is already a field.

I want the knobs to follow the way the class already holds its learn state. learnStartMillis and learnTimeoutSecs are atomics because learnPoller runs on a background thread through TaskRunner while callers may act from elsewhere. So I add four AtomicInteger fields: longPulseThreshold, longPulsesPerFrame, maxCodeMillis and pollIntervalMillis. Each starts from a public default constant holding today's number: 1000, 2, 2000 and 500. The fields are protected, like their neighbours, so subclasses that actually drive a learn can read them. Public getters and setters give outside callers access. The one construction site, in BasicLearner, only passes a data source, so it keeps the defaults and sees no change.

I could instead have added constructor parameters, but that would force every construction to know about capture tuning. It would also not allow an adjustment between learns on the same instance. Setters avoid both problems and leave the existing constructor signature alone.

Each setter validates its input and throws IllegalArgumentException on nonsense. The threshold, the code limit and the poll interval must each be at least 1. A zero interval would make the poller spin, and a zero or negative limit would reject everything. The long-pulse count may be 0, and I give 0 a meaning: keep every captured value. That falls out of the existing loop shape for free. The condition is "value at least threshold and ++index equals count". index only grows from 1 upward, so a count of 0 never matches and the loop runs to the end of the code. I document that on the field and on the setter rather than adding a separate flag, because a second option for the same thing would just be two ways to say it.

In the poller, I read threshold and count once into locals before the loop, so a concurrent setter call cannot change them halfway through one frame. The same goes for the code limit, which I read into a local just before the comparison. The comparison keeps its exact form, timeout plus one less than the limit, so with the default of 2000 the accept/reject boundary stays where it is. The two reschedule calls use pollIntervalMillis.get() in place of the literal 500. Because everything is read at each poll, a change made while a learn is pending applies from the next poll on. I state that on the fields so nobody expects the setters to interrupt a poll already running.

Take the example that the existing comment already uses: code "9000,4500,560,1690" at frequency 38000. With the defaults the threshold is 1000 and the count is 2. 9000 is the first long value and 4500 the second, so the loop breaks with frame [9000, 4500]. The length is 13500000 / 38000 = 355, and 356 is below 2000, so event 14 fires with repeat count 1, 38000 and that frame, exactly as today. With the count set to 0, all four values are kept. The sum is 15750, and 15750000 / 38000 is 414 in integer division. 415 is below 2000, so event 14 fires with the full frame [9000, 4500, 560, 1690].

A second case shows the threshold and the limit. With the threshold raised to 5000 and the count left at 2, only 9000 qualifies, so the second long pulse never comes and every value is kept, again giving 414. If the code limit is instead lowered to 300 with the other defaults, the frame is [9000, 4500] and the length is 355. 356 is not below 300, so the poller logs the error and fires event 17 with no data.

That error log currently says the code is over 2 secs. Once the limit is adjustable, that wording would be false for any other setting, so the message now reports the computed length and the configured limit in ms. The ERRORLEARNHALTED tag stays. It is a debug log, not an event payload, so no listener depends on its wording. The events, their numbers and their arguments are untouched.

Some comments have to follow the code. The class header says the poller checks "every 500 ms". The learnPoller javadoc describes the reschedule without a delay. The loop comment states its worked example as plain fact, and the length comment implies a fixed 2000. I reword each to name the setting and its default, and I add a sentence to the header listing the four settings and their defaults. I keep the worked examples, framing them as what the defaults give, because they are still right for the defaults.

Some things do not change. The overflow-prone int multiplication tmpTime * 1000 stays as it is. For the default cut, and for the full example code, the sums are far from the int range, and changing the arithmetic is a separate concern from making these values adjustable. A non-numeric value still throws NumberFormatException after the flag is reset, and a frequency of 0 still throws ArithmeticException. The timeout-to-polling logic for a learnTimeoutSecs of -1 is also untouched, apart from the delay now coming from the field. irSend, start, stop and the three learning stubs are not affected.

A test should pin down several things. A fresh instance reports the four defaults through its getters. Each setter rejects its out-of-range input: threshold 0, count -1, limit 0, interval 0. With a mocked transceiver returning "9000,4500,560,1690" at 38000, event 14 carries [9000, 4500] by default and all four values when the count is 0. A limit of 300 turns the same capture into event 17. A further test could check that the reschedule delay passed to TaskRunner follows pollIntervalMillis, both in the unbounded case and in the bounded case before the timeout is reached.

@@ -2,10 +2,12 @@
  * Drives an IR transceiver through a MainActivity instance: start and stop power it up and down,
  * and irSend transmits a "qty,code" request. The learning flag is inverted, true meaning idle, and
  * it starts true; irSend refuses to transmit while it is false. learnPoller is the polling loop
- * for a learn in progress: while the flag is false it checks the transceiver every 500 ms, then
- * publishes the captured frame, reports a code that is too long, or gives up once the timeout
+ * for a learn in progress: while the flag is false it checks the transceiver at the poll interval,
+ * then publishes the captured frame, reports a code that is too long, or gives up once the timeout
  * passes. This class itself never sets the flag to false, and irLearn, irCancel and canLearn all
- * report false.
+ * report false. The capture settings (long-pulse threshold, long pulses per frame, limit on the
+ * code length and poll interval) can be tuned per instance; their defaults are 1000, 2, 2000 ms
+ * and 500 ms.
  */
 package com.allefen.control.fruit;
 
@@ -39,9 +41,29 @@
      */
     protected final AtomicLong learnStartMillis = new AtomicLong();
     protected final AtomicInteger learnTimeoutSecs = new AtomicInteger();
-    /**
-     * Each run is one poll and reschedules itself through TaskRunner while the learn is still
-     * pending; a run that finds the flag true does nothing, which ends the loop.
+
+    /** Default value from which a captured value counts as a long pulse. */
+    public static final int DEFAULT_LONG_PULSE_THRESHOLD = 1000;
+    /** Default number of long pulses after which the captured frame is cut. */
+    public static final int DEFAULT_LONG_PULSES_PER_FRAME = 2;
+    /** Default limit, in ms, that a learned code length plus one must stay under. */
+    public static final int DEFAULT_MAX_CODE_MILLIS = 2000;
+    /** Default delay, in ms, between two polls of a pending learn. */
+    public static final int DEFAULT_POLL_INTERVAL_MILLIS = 500;
+
+    /**
+     * Capture settings, read by the poller at each poll, so a change made while a learn is pending
+     * applies from the next poll on. A long-pulse count of 0 keeps every captured value.
+     */
+    protected final AtomicInteger longPulseThreshold = new AtomicInteger(DEFAULT_LONG_PULSE_THRESHOLD);
+    protected final AtomicInteger longPulsesPerFrame = new AtomicInteger(DEFAULT_LONG_PULSES_PER_FRAME);
+    protected final AtomicInteger maxCodeMillis = new AtomicInteger(DEFAULT_MAX_CODE_MILLIS);
+    protected final AtomicInteger pollIntervalMillis = new AtomicInteger(DEFAULT_POLL_INTERVAL_MILLIS);
+
+    /**
+     * Each run is one poll and reschedules itself through TaskRunner, pollIntervalMillis later,
+     * while the learn is still pending; a run that finds the flag true does nothing, which ends
+     * the loop.
      */
     protected final Runnable learnPoller = new Runnable() {
         @Override
@@ -54,17 +76,19 @@
                     String irCode = irInterface.ReadIRCode();
                     String[] irRawData = irCode.split(",");
                     List<Integer> irMainFrame = new ArrayList<>();
-                    // stop after the second long (>= 1000) pulse
+                    // stop after the configured number of long (>= threshold) pulses
+                    int threshold = longPulseThreshold.get();
+                    int longPulses = longPulsesPerFrame.get();
                     int index = 0;
-                    // For a code "9000,4500,560,1690" the loop keeps 9000, the first value of at
-                    // least 1000, and 4500, the second, then breaks, so the frame is [9000, 4500];
-                    // with fewer than two such values every value is kept. A non-numeric value
-                    // throws NumberFormatException out of the run, after the flag is already back
-                    // to idle.
+                    // With the defaults, for a code "9000,4500,560,1690" the loop keeps 9000, the
+                    // first value of at least 1000, and 4500, the second, then breaks, so the frame
+                    // is [9000, 4500]; with fewer long values than the count every value is kept,
+                    // and a count of 0 never breaks. A non-numeric value throws
+                    // NumberFormatException out of the run, after the flag is already back to idle.
                     for (String s : irRawData) {
                         int mainFrame = Integer.valueOf(s);
                         irMainFrame.add(mainFrame);
-                        if ((mainFrame >= 1000) && (++index == 2)) {
+                        if ((mainFrame >= threshold) && (++index == longPulses)) {
                             break;
                         }
                     }
@@ -77,16 +101,18 @@
                     }
                     // The length is the summed values times 1000 divided by the frequency, in
                     // integer division: [9000, 4500] at 38000 gives 13500000 / 38000 = 355, which
-                    // passes and is published as event 14 with repeat count 1, the frequency and
-                    // the frame. A frequency of 0 throws ArithmeticException.
+                    // passes the default limit of 2000 and is published as event 14 with repeat
+                    // count 1, the frequency and the frame. A frequency of 0 throws
+                    // ArithmeticException.
                     long timeout = (long) (tmpTime * 1000) / freq;
-                    if (timeout + 1 < 2000) {
+                    int maxMillis = maxCodeMillis.get();
+                    if (timeout + 1 < maxMillis) {
                         Learner.eventHub.fireEvent(14, device, 1, freq, mainFrame);
                         Logger2.debug(logTag, "LEARNED repeatCount: 1");
                         Logger2.debug(logTag, "LEARNED Freq:" + freq);
                         Logger2.debug(logTag, "LEARNED mainFrame:" + Arrays.toString(mainFrame));
                     } else {
-                        Logger2.debug(logTag, "Learn IR error = ERRORLEARNHALTED, over 2 secs of IR code, impossilbe!");
+                        Logger2.debug(logTag, "Learn IR error = ERRORLEARNHALTED, " + timeout + " ms of IR code, limit " + maxMillis + " ms");
                         Learner.eventHub.fireEvent(17, device, (Object[]) null);
                     }
                 } else {
@@ -94,7 +120,7 @@
                     // polling goes on until the elapsed ms reach the timeout times 1000.
                     long timeout = learnTimeoutSecs.get();
                     if (timeout == -1) {
-                        TaskRunner.runInBackgroundDelayed(BaseIrLearner.class.getName(), "continue learning runnable", this, 500);
+                        TaskRunner.runInBackgroundDelayed(BaseIrLearner.class.getName(), "continue learning runnable", this, pollIntervalMillis.get());
                     } else {
                         long now = System.currentTimeMillis();
                         long start = learnStartMillis.get();
@@ -108,7 +134,7 @@
                             Logger2.debug(logTag, "Learn IR error = ERR_LEARNING_TIMEOUT, trigger again");
                             Learner.eventHub.fireEvent(15, device, (Object[]) null);
                         } else {
-                            TaskRunner.runInBackgroundDelayed(BaseIrLearner.class.getName(), "continue learning runnable", this, 500);
+                            TaskRunner.runInBackgroundDelayed(BaseIrLearner.class.getName(), "continue learning runnable", this, pollIntervalMillis.get());
                         }
                     }
                 }
@@ -119,6 +145,65 @@
     public BaseIrLearner(BaseDataSource device) {
         this.device = device;
         irInterface = new MainActivity();
+    }
+
+    /**
+     * Sets the value from which a captured value counts as a long pulse when the frame is cut.
+     * Must be at least 1.
+     */
+    public void setLongPulseThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("long pulse threshold must be at least 1: " + threshold);
+        }
+        longPulseThreshold.set(threshold);
+    }
+
+    public int getLongPulseThreshold() {
+        return longPulseThreshold.get();
+    }
+
+    /**
+     * Sets after how many long pulses the captured frame is cut; 0 keeps every captured value.
+     * Must not be negative.
+     */
+    public void setLongPulsesPerFrame(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("long pulses per frame must not be negative: " + count);
+        }
+        longPulsesPerFrame.set(count);
+    }
+
+    public int getLongPulsesPerFrame() {
+        return longPulsesPerFrame.get();
+    }
+
+    /**
+     * Sets the limit, in ms, that a learned code length plus one must stay under to be published.
+     * Must be at least 1.
+     */
+    public void setMaxCodeMillis(int millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("max code millis must be at least 1: " + millis);
+        }
+        maxCodeMillis.set(millis);
+    }
+
+    public int getMaxCodeMillis() {
+        return maxCodeMillis.get();
+    }
+
+    /**
+     * Sets the delay, in ms, between two polls of a pending learn. Must be at least 1.
+     */
+    public void setPollIntervalMillis(int millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("poll interval millis must be at least 1: " + millis);
+        }
+        pollIntervalMillis.set(millis);
+    }
+
+    public int getPollIntervalMillis() {
+        return pollIntervalMillis.get();
     }
 
     /**
